The screen density and size that the application shares are read once at start and never again. After a rotation, a fold or a new display-size setting, every screen that lays itself out from them works with the old numbers until the process dies. The shared values should follow the device while the app runs. A screen that stays open should be able to hear that they changed, with the old and new readings, and to get density, width and height as one matching set, including orientation and narrow side. Changes that leave the screen alone, such as night mode, should notify nobody.

The class comment says it plainly: the application holds "the screen metrics read at start". readScreenMetrics() is called from the start-up sequence just before refreshConfig(), and it copies density, widthPixels and heightPixels out of the resources into static fields. Nothing reacts to a configuration change, so those fields describe the screen as it was when the process began.

That was a fair assumption for a phone held upright with a fixed display size, and it fails in ordinary use now. A device can be rotated, unfolded, or given a different display size in the system settings while the process stays alive. Android then updates the resources of the application, but the copies in the static fields do not move. The cause is the copying, so the cure is to copy again at the moment the platform announces the change.

Take a process that starts upright with a density of 2.75 and a size of 1080 by 2274. The device is turned, and the resources now report, say, 2196 by 1080. Under the present code screenWidth is still 1080 and screenHeight still 2274, so a view sized from screenWidth fills about half of the width. With the new code screenWidth becomes 2196 and screenHeight 1080 before any listener is told.

Density has the same problem. HistoryTagPanel computes an inset as 15 times App.density plus 0.5, cut to an int. At 2.75 that is 41 pixels. If the user picks a larger display size and the density becomes 3.0, the right inset is 45, yet today it stays at 41 because App.density is still 2.75. dpToPxInt multiplies by the same field, so it drifts in the same way and is put right by the same refresh.

One tempting shortcut is to swap width and height when the orientation flips. The example shows why I don't: 1080 by 2274 does not turn into 2274 by 1080, since system bars can take their share from a different side. A swap also does nothing for density, or for a fold that changes both sides. Reading the resources again covers all of these with the code that already exists.

Another way is to turn the static fields into methods that ask the resources every time. That would break callers, since the program reads App.density as a field. So the fields keep their names and types, and readScreenMetrics() goes on filling all of them, including u and n beside density, and v, w and o beside screenWidth. If I refreshed only the readable names, two fields that have always been equal would begin to disagree.

Refreshing the fields is enough for a screen that is rebuilt after the change. It isn't enough for one that handles the change itself and stays open, because it has already laid out its views from the old numbers. Such a screen needs a signal, so the application accepts listeners and calls them with the previous and the current reading. Passing both lets a listener skip work, for instance when only the height differs and it cares about the width.

I want the reading to be one object rather than three loose values. The static fields are written one after another, so a background thread could catch a new width with an old height. An immutable ScreenMetrics, published through a volatile field once everything is filled in, always holds values that belong together. It starts as all zeros, which matches what the static number fields hold before start-up finishes, so getScreenMetrics() never returns null and the comparison needs no special case.

The order inside onConfigurationChanged matters. The superclass passes the event on to any component callbacks registered with the application, and one of those may well read App.screenWidth. So I take the new reading first, then call super, then tell our own listeners. If super came first, those callbacks would still see the old width during the very event that announces the new one.

Many configuration changes have nothing to do with the screen's geometry: the locale, the font scale, night mode, a keyboard being attached. For these the new reading equals the last one and no listener runs. The fields are still assigned on every reading, even when it is equal. They are public and writable, so skipping the assignment could leave a foreign value in place that the present start-up code would overwrite. Only the notification depends on the comparison.

Listeners live in a CopyOnWriteArraySet. A listener may remove itself while it is being called, which would break iteration over a plain set, and registering the same object twice should not produce two calls. One consequence is that a listener removed by another one in the middle of a round can still get that round's call, which I accept. The application outlives every screen, so a listener that is never removed keeps its screen in memory, and the comment on the registration method has to say so. Weak references would avoid that, but they would silently drop a lambda nobody else holds.

There is one real change of meaning to watch. A caller that used screenWidth as "the narrow side of the phone" got that for as long as the process had started upright, and after a rotation it now gets the wide side. That is what the name says, but some card or image size probably relies on the old habit. For that need the reading offers shortSide(), and isLandscape() answers the orientation question without each screen comparing the two numbers itself. The users of the width fields on screens that turn, such as full-screen playback if there is any, still have to be checked.

I also have to keep to what the application's resources describe. They are the same source as today, so at start the values are exactly the present ones. In split screen or on a second display, an activity's own window may have a different size, and a screen that must match its window should go on measuring that window. I don't try to solve this here, because one process-wide number cannot be right for two windows.

A test should start the application at a known size, change the qualifiers to landscape with another density, deliver the configuration, and check every field of both groups together with getScreenMetrics(). It should check that a listener gets the old and new readings exactly once even when added twice, that it hears nothing after removal, and that a change of night mode alone leaves it uncalled. A component callback that records App.screenWidth would pin down the order around super. TestApp extends App, so it inherits the override without any work of its own, though whether its start-up goes through the same path should be checked.

@@ -3,7 +3,11 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Tracker;
@@ -20,8 +24,9 @@
 import uk.co.com.belvonor.android.R;
 
 /**
- * The application. Holds the screen metrics read at start, the distribution channel, and the
- * app-wide flags and share tags that screens hand to each other.
+ * The application. Holds the screen metrics, read at start and again whenever the configuration
+ * changes, the distribution channel, and the app-wide flags and share tags that screens hand to
+ * each other.
  */
 public class App extends Application {
     private static App instance;
@@ -29,6 +34,12 @@
 
     public static boolean DEBUG;
 
+    /** The last reading of the screen; all zero until onCreate has read it. */
+    private static volatile ScreenMetrics screenMetrics = new ScreenMetrics(0, 0, 0);
+
+    // The same reading, value by value. These follow the configuration: after a rotation
+    // screenWidth is the wide side. A screen that stays open through such a change can listen for
+    // it (addScreenMetricsListener).
     public static float density;
     public static float screenDensity;
     public static int screenWidth;
@@ -87,6 +98,7 @@
     public static String postSessionId;
     public static String createSessionId;
 
+    private final Set<ScreenMetricsListener> screenMetricsListeners = new CopyOnWriteArraySet<>();
     private String lastDealTime;
     private CategoryManager categoryManager;
     private PribeNexCategoryManager pribeNexCategoryManager;
@@ -108,6 +120,14 @@
 
     public static Context n() {
         return getAppContext();
+    }
+
+    /**
+     * The screen as last read, its density and size always from the same reading. Never null;
+     * all zero before the application has started.
+     */
+    public static ScreenMetrics getScreenMetrics() {
+        return screenMetrics;
     }
 
     @Override
@@ -119,16 +139,45 @@
         refreshConfig();
     }
 
+    /** Brings the screen metrics up to date, and tells the listeners if they differ. */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        ScreenMetrics previous = screenMetrics;
+        // Read before super, which hands the change to the registered component callbacks: they
+        // may use the static fields.
+        boolean changed = readScreenMetrics();
+        super.onConfigurationChanged(newConfig);
+        if (!changed) {
+            // The locale, the night mode and the like: the screen itself is the same.
+            return;
+        }
+        ScreenMetrics current = screenMetrics;
+        for (ScreenMetricsListener listener : screenMetricsListeners) {
+            listener.onScreenMetricsChanged(previous, current);
+        }
+    }
+
     /** Re-reads the server environment that the debug screen stores. */
     public void refreshConfig() {
         envMode = AppPrefs.getEnvMode(this);
     }
 
-    private void readScreenMetrics() {
+    /**
+     * Reads the screen into the static fields and the shared reading.
+     *
+     * @return whether it differs from the reading before
+     */
+    private boolean readScreenMetrics() {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
-        density = screenDensity = u = n = metrics.density;
-        screenWidth = v = w = o = metrics.widthPixels;
-        screenHeight = metrics.heightPixels;
+        ScreenMetrics previous = screenMetrics;
+        ScreenMetrics current =
+                new ScreenMetrics(metrics.density, metrics.widthPixels, metrics.heightPixels);
+        density = screenDensity = u = n = current.density;
+        screenWidth = v = w = o = current.width;
+        screenHeight = current.height;
+        // Last, so that whoever sees the new reading sees the new fields too.
+        screenMetrics = current;
+        return !current.sameAs(previous);
     }
 
     public int dpToPxInt(int dp) {
@@ -151,6 +200,20 @@
         return UserSession.getUserId();
     }
 
+    /**
+     * Has the listener told of each later change of the screen's density or size. Adding it twice
+     * counts once. The application outlives every screen, so a screen that adds a listener has to
+     * remove it when it is destroyed.
+     */
+    public void addScreenMetricsListener(ScreenMetricsListener listener) {
+        screenMetricsListeners.add(listener);
+    }
+
+    /** Ends what addScreenMetricsListener began; a listener may do this while it is being told. */
+    public void removeScreenMetricsListener(ScreenMetricsListener listener) {
+        screenMetricsListeners.remove(listener);
+    }
+
     public void setLastDealTime(String lastDealTime) {
         this.lastDealTime = lastDealTime;
     }
@@ -195,4 +258,39 @@
         }
         return spCategoryRepository;
     }
+
+    /** Told on the main thread when the screen's density or size has changed. */
+    public interface ScreenMetricsListener {
+        /** The static fields of App already hold the current reading when this is called. */
+        void onScreenMetricsChanged(ScreenMetrics previous, ScreenMetrics current);
+    }
+
+    /** One reading of the screen: its density, and its size in pixels. */
+    public static final class ScreenMetrics {
+        public final float density;
+        public final int width;
+        public final int height;
+
+        private ScreenMetrics(float density, int width, int height) {
+            this.density = density;
+            this.width = width;
+            this.height = height;
+        }
+
+        /** Whether the screen is wider than it is high. */
+        public boolean isLandscape() {
+            return width > height;
+        }
+
+        /** The narrow side, for sizes that should not grow when the device is turned. */
+        public int shortSide() {
+            return Math.min(width, height);
+        }
+
+        private boolean sameAs(ScreenMetrics other) {
+            return Float.compare(density, other.density) == 0
+                    && width == other.width
+                    && height == other.height;
+        }
+    }
 }
